The editor validates and returns exactly what is in the field, surrounding whitespace included. A stray space from the keyboard or a paste can break a phone or email check, push a name over the length limit, or let an all-space entry through as non-empty text. Callers with name-like fields need an opt-in way for the editor to ignore leading and trailing whitespace, both when checking the input and when returning it. Existing callers, and fields where spaces matter such as passwords, must behave exactly as they do now.

Today showShareDialog reads contentEdit.getText().toString() and passes it to validateInput together with the field's input type and maxLength. On success it reads the field again, puts that string under "data" with RESULT_OK and finishes. Nothing touches the text between the field and the caller, so every space the user typed counts. validateInput checks emptiness with StringUtils.isEmpty, length against maxLen when that is nonzero, then the phone class bits and the email variation bits. Surrounding whitespace affects each of these checks. It adds to the length and probably fails StringUtils.isPhoneNumber and StringUtils.isEmail. An entry made only of spaces is probably not empty to StringUtils.isEmpty, so it passes.

Two examples show the gap. Take "  abc  " with a limit of 5. Its length is 7, so today the too-long toast appears even though the meaningful text has three characters. Take " 13800000000" in a phone-class field. The leading space probably makes the phone check fail, so today the format toast appears. With trimming turned on, the first becomes "abc" and is returned under "data". The second becomes "13800000000" and passes the phone check, as the existing tests expect for that number.

Trimming cannot be the default. The input type may be a password variation, where spaces are part of the value. Callers also rely on what the editor returns today. PersonalInfoActivity starts the editor for a name change, and other callers may store the result as typed. So this is an opt-in choice made by the caller, passed like the other settings as an intent extra, "trim". The existing six-argument start keeps its signature and delegates with false, so every call site compiles and gets today's behaviour. A second start overload adds a trailing boolean. onCreate reads the extra with getBooleanExtra, defaulting to false, into a trimInput field beside maxLength.

I considered trimming inside validateInput instead. That method only answers yes or no, though, so the returned text would still carry the spaces and the check would pass text other than what it returned. It is also public and tested directly with explicit arguments. A test such as validateInput("", text, 14) must keep its meaning, and that method has no access to a per-launch option without a new parameter. Trimming once in showShareDialog, and then using that same string for both validation and the result, keeps what is checked and what is returned identical. validateInput stays unchanged.

When trimming changes the text, I also write the trimmed string back into contentEdit and move the cursor to its end. If validation then fails, the user is correcting the text the checks actually saw, not a version with invisible padding. If it succeeds, the activity finishes right away, so the update costs nothing. The TextWatcher fires on that setText and keeps the clear button consistent. An all-space entry trims to "", so the clear button hides and the empty toast appears. That is the correct result, and a change from today, where that entry is probably accepted.

Some edge cases. String.trim strips only characters up to U+0020, so a full-width ideographic space is not removed. That is acceptable for a small opt-in, and it matches how trimming works elsewhere in Java code. Inner spaces are kept, so "Li Lei" stays as it is. The maxLength comparison in validateInput now measures the trimmed length, which is what a user would expect the limit to mean. Without the flag, showShareDialog only reads the text into a local once and reuses it. The returned string is the same as before.

The Javadoc on showShareDialog must say that trimming happens before validation when requested. The class header comment, which describes saving as running validateInput and returning the text, should mention the optional trimming so it stays accurate. The comment on the original start remains true.

A Robolectric test should build the activity with an intent carrying "trim" true and "len" 5, put "  abc  " into the field, and trigger save. It should then assert RESULT_OK and that "data" equals "abc". A second case without the extra should assert that the same input leaves the activity open and sets no result, which pins down that default behaviour is unchanged. A third case should cover an all-space entry with trimming, which should leave the field empty and not finish.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-field text editor that is opened for a result through start, with the title,
  * initial text, input type and maximum length passed as extras. Saving, either by the save button
- * or the keyboard Done action, runs validateInput. On success it returns the text under "data"
+ * or the keyboard Done action, runs validateInput, after stripping leading and trailing whitespace
+ * when the caller asked for it. On success it returns the text under "data"
  * with RESULT_OK and closes. On failure it shows a toast and stays open. Cancel closes with an
  * animation and sets no result.
  */
@@ -38,15 +39,30 @@
     private int maxLength = 0;
 
     /**
+     * When set, leading and trailing whitespace is stripped before the text is validated and
+     * returned. Off by default so that fields where spaces matter keep them.
+     */
+    private boolean trimInput = false;
+
+    /**
      * The code is the request code that comes back to the caller's result handler with the edited
      * text.
      */
     public static void start(Activity activity, int code, String title, String content, int inputType, int maxLength) {
+        start(activity, code, title, content, inputType, maxLength, false);
+    }
+
+    /**
+     * Same as the shorter start, but with trim set the editor strips leading and trailing
+     * whitespace from the text before it is validated and returned.
+     */
+    public static void start(Activity activity, int code, String title, String content, int inputType, int maxLength, boolean trim) {
         Intent intent = new Intent(activity, EditorActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("type", inputType);
         intent.putExtra("len", maxLength);
+        intent.putExtra("trim", trim);
         AppUtils.startActivityForResult(activity, intent, code);
     }
 
@@ -63,6 +79,7 @@
         // Without the extra, the field behaves as plain text.
         int type = getIntent().getIntExtra("type", InputType.TYPE_CLASS_TEXT);
         maxLength = getIntent().getIntExtra("len", 0);
+        trimInput = getIntent().getBooleanExtra("trim", false);
         titleView.setText(title);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +161,22 @@
 
     /**
      * The text is read and validated here and returned only when valid, so a failed check leaves
-     * the editor open for correction.
+     * the editor open for correction. With trimming on, the trimmed text is what gets validated and
+     * returned, and it is written back to the field so the user corrects what was checked.
      */
     void showShareDialog() {
-        if (validateInput(contentEdit.getText().toString(), contentEdit.getInputType(), maxLength)) {
+        String text = contentEdit.getText().toString();
+        if (trimInput) {
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                text = trimmed;
+                contentEdit.setText(text);
+                contentEdit.setSelection(text.length());
+            }
+        }
+        if (validateInput(text, contentEdit.getInputType(), maxLength)) {
             Intent intent = new Intent();
-            intent.putExtra("data", contentEdit.getText().toString());
+            intent.putExtra("data", text);
             setResult(RESULT_OK, intent);
             finish();
         }
